Fetching the village info list and deleting a post each carry their own copy of the same request handling: the network check, progress dialog, threading, subscription bookkeeping, error routing and offline snackbar. The delete also silently depends on a fetch having run earlier, because only the fetch creates the object that tracks running requests. Any change to how requests are sent has to be made twice and can easily drift. Please have that handling live in one place with no ordering dependency between the two operations. What users see, online and offline, must stay the same.

The fetch in getData and the delete in delete_data_mypost follow one recipe. Each asks Utility.isNetworkAvailable, shows pDialog, builds an Observable of ResModel, delivers on the main thread, subscribes on the io scheduler, adds the subscription to mCompositeDisposable and sends errors to handleError. When there is no network, each shows the R.string.no_network snackbar. Only two things really differ: which server call is made and which function receives the answer. The rest is duplicated, and most of it is ceremony around nested lambdas that do nothing but forward their argument.

The second awkwardness is mCompositeDisposable itself. It is a lateinit property that getData creates on its first online run, and the comment there admits that delete_data_mypost relies on this having happened. The delete reads the property in a null check, but a lateinit property is never null; reading it before it is set throws. So that check protects against nothing, while the real precondition lives in another function. onDestroy then needs its own isInitialized test to cope with a screen that never got online.

I want one private function that owns the recipe and takes the two varying parts as parameters: the response handler and a lambda that produces the Observable. Passing a lambda and not a ready Observable matters. Today the server call is built only after the network check has passed and the dialog has been shown, and the delete also stores postDeletePosition at that point. If callers built the Observable up front, the delete would record a position and read preferences even when nothing is sent. With a lambda, that work runs only in the online branch, in the same order as now.

An alternative is a small extension that only applies the schedulers. That would remove two lines per call and leave the network check, the dialog, the snackbar and the subscription code duplicated, which is the larger part. Another is to route everything through a single response handler that works out what kind of answer arrived, but the fetch and the delete have separate handlers for good reason, and merging them would tangle code that is currently easy to follow. Passing the handler in keeps them apart.

For the composite, I could keep the lazy creation and move it into the shared function. That would fix the ordering dependency, but the isInitialized test in onDestroy would have to stay. Creating it with the activity is simpler: a CompositeDisposable is cheap, and disposing an empty one is harmless. I keep the name, the type and the var, so anything that might read or assign the property from elsewhere still compiles. The null checks around it go, since they are always true once it exists.

Take a fetch while online. At present getData shows pDialog, creates the composite if needed, calls get_village_info with SingleCommon.tag_villageinfo and SingleCommon.DgGramId, and hands the ResModel to handleResponse. Afterwards the shared function shows pDialog, runs the lambda that makes the same call with the same two arguments, and hands the ResModel to handleResponse. While offline, both versions show only the no_network snackbar and never touch the dialog, so whatever list is already displayed stays in place.

Now take delete_data_mypost("2", "17", 4). Online, the present code shows the dialog, sets postDeletePosition to 4, reads the village and user ids and calls delete_data with "2" and "17" as its last two arguments; the answer goes to handleResponse_delete_data_mypost. The new code performs those steps in the same sequence. Offline, postDeletePosition keeps its earlier value in both versions, because the assignment sits inside the part that runs only when a network is available.

Threading deserves care because the handlers work on the screen. The shared function keeps observeOn with the Android main thread and subscribeOn with the io scheduler, in the order used now, so both handlers and handleError are still called on the main thread. The delete shows the dialog behind a pDialog null check while the fetch shows it directly. Since pDialog is used as a non-null property in both, that check can never be false, and dropping it changes nothing.

Teardown stays equivalent too. onDestroy disposes the composite, which cancels a running fetch or delete, then dismisses the dialog. If the screen closes without ever having been online, today the dispose is skipped; afterwards it runs on an empty composite, with no visible effect. LiveWallFragment names this activity only through an Intent on its class, so it is unaffected by how the fields are set up.

A test should pin down the two offline cases: no server call, no dialog, and for the delete an unchanged postDeletePosition. Online, it should check that each operation reaches its own handler, that a failing Observable reaches handleError from either one, and that destroying the activity mid-request prevents any later callback. A create-then-destroy run without network is also worth having, since that is the path where the initialisation test used to matter.

@@ -44,7 +44,7 @@
     lateinit var binding: ActivityGramBinding
     lateinit var pDialog: ProgressDialog
     lateinit var mInfolist: ArrayList<ResvillageinfoModel>
-    lateinit var mCompositeDisposable: CompositeDisposable
+    var mCompositeDisposable = CompositeDisposable()
     var TAG = "GramActivity"
     lateinit var appSp: SharedPreferencesUtility
     var role = ""
@@ -118,38 +118,30 @@
     }
 
     private fun getData() {
+        sendRequest(this::handleResponse) {
+            RetrofitHelper().retInterface.get_village_info(
+                SingleCommon.tag_villageinfo, SingleCommon.DgGramId
+            )
+        }
+    }
+
+    // Shared by the fetch and the delete. request is called only when online, after the dialog is
+    // shown, so anything it stores or reads belongs to a request that is really being sent.
+    private fun sendRequest(onResponse: (ResModel) -> Unit, request: () -> Observable<ResModel>) {
         // When offline, no dialog or request is made and only a snackbar appears. Whatever list is
         // already shown stays in place.
         if (Utility.isNetworkAvailable(mContext)) {
             pDialog.show()
-            // The CompositeDisposable is made on the first fetch. delete_data_mypost adds its
-            // request to it, so it relies on this having run first.
-            if (!::mCompositeDisposable.isInitialized) mCompositeDisposable = CompositeDisposable()
-            if (mCompositeDisposable != null) {
-                // subscribeOn(io) keeps the network call off the main thread.
-                // observeOn(mainThread) lets the handlers touch views and the dialog.
-                val observable: Observable<ResModel> = RetrofitHelper().retInterface.get_village_info(
-                    SingleCommon.tag_villageinfo, SingleCommon.DgGramId
-                )
+            // subscribeOn(io) keeps the network call off the main thread.
+            // observeOn(mainThread) lets the handlers touch views and the dialog.
+            // Keeping the subscription in the composite lets onDestroy cancel a request that
+            // is still running. Without that, its callback could reach a destroyed activity.
+            mCompositeDisposable.add(
+                request()
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribeOn(Schedulers.io())
-
-                // Keeping the subscription in the composite lets onDestroy cancel a request that
-                // is still running. Without that, its callback could reach a destroyed activity.
-                mCompositeDisposable.add(
-                    observable
-                        .subscribe({ resModel ->
-                            handleResponse(
-                                resModel
-                            )
-                        }
-                        ) { error ->
-                            handleError(
-                                error
-                            )
-                        })
-
-            }
+                    .subscribe({ resModel -> onResponse(resModel) }) { error -> handleError(error) }
+            )
         } else {
             Utility.showsnakbar(
                 binding.mConstraintLayout, getString(R.string.no_network)
@@ -234,8 +226,7 @@
 
 
     private fun delete_data_mypost(strType: String, postId: String, pos: Int) {
-        if (Utility.isNetworkAvailable(mContext)) {
-            if (pDialog != null) pDialog.show()
+        sendRequest(this::handleResponse_delete_data_mypost) {
             // Saved so the response can remove the right row. For example, deleting the third row
             // stores 2, and a success response then calls removeAt(2).
             postDeletePosition = pos
@@ -243,26 +234,7 @@
             // stored.
             val villageID: String = appSp.getString(SharedPrefernceKeys.VILLAGE_ID, "")
             val userId: String = appSp.getString(SharedPrefernceKeys.USER_ID, "")
-            if (mCompositeDisposable != null) {
-                val retInterface = RetrofitHelper().dGgramRetInterface
-                val observable: Observable<ResModel> = retInterface.delete_data(villageID, userId, strType, postId)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribeOn(Schedulers.io())
-                mCompositeDisposable.add(
-                    observable.subscribe(
-                        { resmodel ->
-                            handleResponse_delete_data_mypost(
-                                resmodel
-                            )
-                        }
-                    ) { error ->
-                        handleError(
-                            error
-                        )
-                    })
-            }
-        } else {
-            Utility.showsnakbar(binding.mConstraintLayout, getString(R.string.no_network))
+            RetrofitHelper().dGgramRetInterface.delete_data(villageID, userId, strType, postId)
         }
     }
 
@@ -286,9 +258,7 @@
     }
 
     override fun onDestroy() {
-        // The isInitialized check is needed because the composite is only created by a fetch made
-        // while online. Touching the lateinit before that would throw.
-        if (::mCompositeDisposable.isInitialized) mCompositeDisposable.dispose()
+        mCompositeDisposable.dispose()
         // Dismissing here keeps the dialog's window from outliving the activity.
         pDialog.dismiss()
         super.onDestroy()
